The sign-in code screen can show a code that does not work. If a new code arrives while the socket is already connected, the server is never told about it. If the connection fails or drops, the code looks the same as before, and nothing on the screen restores a connection that the socket client has given up on.

The server should always get the code on screen. The code should appear dimmed whenever it cannot be used, including after its token has arrived. Until then, the screen should keep trying to reconnect, so nobody types a dead code.

This screen makes an implicit promise: the code in `codeText` is one the server is waiting for. The present code keeps that promise only on the simplest path, where one code arrives, the socket connects once and the connection holds until the token comes. The code is sent under "tv" only in `onSocketConnect`, so everything depends on a "connect" event firing after the code has been stored.

The first gap is a second code. The success handler stores the code, sets the text and calls `bindSocketListeners`, which registers the handlers again and ends with `connect()`. On a socket that is already connected, `connect()` returns without doing anything and no new "connect" event follows. Suppose "A1" has been sent and the flow then emits "B2". Under the present lines the screen shows "B2" while the server still knows only "A1", so whoever types "B2" gets nowhere. With the new branch, `connected()` is true, `announceCode` emits "B2" at once, and both sides agree.

The second gap is a lost connection. `onSocketConnectError` and `onSocketDisconnect` are both empty, so the screen ignores either event. The client retries transport failures by itself in its default configuration, but it does not reconnect when the server closes the connection deliberately or refuses it. In those cases the code stays on screen at full brightness with nothing behind it, and only leaving and reopening the screen helps.

I want the look of the code to follow from facts rather than from a separate state that each handler has to maintain. A code is usable when the socket is connected and its token has not arrived yet, so `updateCodeState` works that out each time it runs. For a code that arrives while the socket is down, `connected()` is false and the alpha becomes 0.35. When "connect" fires, `announceCode` sends the code first, and the alpha then goes to 1. A stored "ready" flag could be overwritten by a late callback that belongs to the previous code, whereas a computed value cannot go stale in that way.

Dimming is a deliberate choice over a status message. A message would need a new view in the layout and translated strings, while `codeText` is already here and its alpha can be changed without touching any other file. It also puts the signal on the very thing the user is about to read. I assume the layout leaves that view at full opacity, which is probably so but should be checked.

Socket callbacks arrive on the client's own thread, so view access has to move to the main thread. `updateCodeState` wraps its body in `runOnUiThread`, which runs immediately when the success handler calls it and is posted when a socket handler calls it. The decision is made inside that block, so it uses the connection state at the moment of drawing. `tokenReceived` is written from both threads, which is why it is marked `@Volatile`.

For reconnecting, I treat "connect_error" and "disconnect" alike and schedule one attempt five seconds later. I could inspect the reason passed with "disconnect" and act only when the server closed the connection, but that would tie the screen to reason strings and would still miss a refused connection. A uniform retry is cheap: `reconnectRunnable` does nothing if the client has recovered by then. If the attempt fails, the next "connect_error" schedules another, so the loop sustains itself without a counter.

Each loss removes the pending runnable before posting it again, so at most one attempt is waiting. Frequent errors from the client's own retries push that attempt back, which is harmless because retries are happening anyway. `bindSocketListeners` also cancels the pending attempt, since it is about to connect on its own. I prefer `postDelayed` on the root view to a coroutine here, because a runnable can be cancelled by reference in exactly the three places that need it.

The token needs care, because a server may well close the connection once it has delivered one. Without a guard, the retry would reconnect and send a used code again while the user data is still loading. `onSocketToken` therefore sets `tokenReceived` after the check for an empty token, so an empty event leaves the code active. From then on the code is dimmed, no retry is scheduled, and one that is already waiting does nothing when it runs. A new code resets the flag. If the client reconnects by itself, the code is still sent on that connect, as it is today.

Teardown is the other sensitive point. `onDestroy` has to cancel the waiting attempt, otherwise the runnable could reopen a socket that has just been disconnected. I use the nullable `_binding` there so the call is safe even if inflation never completed, and it stays outside the existing `try`, which is there for the socket cleanup. A callback posted just before destruction can still run afterwards, so `onConnectionLost` also checks `isDestroyed` before scheduling anything.

One small overlap remains. If the socket connects between the moment the "connect" handler is registered and the `connected()` check, the same code is sent twice. I accept that, because a reconnect already repeats the code today, so the server presumably tolerates it. Sending it twice is much better than not sending it at all. For callers nothing changes: `AuthOptionsActivity` starts this screen through `AuthByCodeActivity.start` with its launcher, and that function keeps its signature.

Tests should use a fake socket and pin down the order of events. A second code on a connected socket must be emitted under "tv" without a new "connect". A "disconnect" must dim the code and lead to one `connect()` call after the delay, and two losses in quick succession must still lead to only one. A "disconnect" after a valid token must lead to none, while an empty token must leave retrying in place. Finally, destroying the activity with an attempt pending must not touch the socket again once it is disconnected.

@@ -2,9 +2,10 @@
  * Shows a sign-in code and waits for a socket server to push a token for it, then loads the user
  * and closes. The code comes from the view model's code flow. On success it is stored back in the
  * view model, shown on screen, and the socket listeners are bound. Each connect sends that code
- * under "tv". A "token" event saves the token and asks the view model for user data. The user-data
- * flow then saves the user, sets the result and finishes. onDestroy removes the listeners and
- * disconnects.
+ * under "tv"; a code that arrives on a connected socket is sent at once. The code is dimmed while
+ * it cannot be used, and a lost connection is retried until a token arrives. A "token" event saves
+ * the token and asks the view model for user data. The user-data flow then saves the user, sets the
+ * result and finishes. onDestroy cancels the retry, removes the listeners and disconnects.
  */
 package garratix.tv.ui.activities.authorization.auth_options
 
@@ -26,6 +27,19 @@
 
     lateinit var socket: Socket
 
+    // True once the current code has produced a token. Written from the socket thread and from the
+    // main thread.
+    @Volatile
+    private var tokenReceived = false
+
+    // The socket client may have reconnected by itself before this runs, so the state is checked
+    // again here.
+    private val reconnectRunnable = Runnable {
+        if (!tokenReceived && !socket.connected()) {
+            socket.connect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for a fresh code; the result arrives later through the code flow collected below,
@@ -41,7 +55,9 @@
                 handleResource(resource, onSuccess = { qrCode ->
                     viewModel.setQrCodeText(qrCode.code)
                     binding.codeText.text = qrCode.code
+                    tokenReceived = false
                     bindSocketListeners()
+                    updateCodeState()
                 })
             }
         }
@@ -67,20 +83,57 @@
             on("connect_error", ::onSocketConnectError)
             on("disconnect", ::onSocketDisconnect)
             on("token", ::onSocketToken)
-            connect()
+            // This call connects or announces by itself, so a waiting retry is not needed.
+            binding.root.removeCallbacks(reconnectRunnable)
+            if (connected()) {
+                // connect() does nothing on a connected socket, so no "connect" event would send
+                // the new code.
+                announceCode()
+            } else {
+                connect()
+            }
         }
     }
 
     private fun onSocketConnect(args: Array<Any>) {
-        // Runs on every connect, reconnects included, and sends the code last saved in the view
-        // model.
+        // Runs on every connect, reconnects included.
+        announceCode()
+        updateCodeState()
+    }
+
+    private fun onSocketConnectError(args: Array<Any>) {
+        onConnectionLost()
+    }
+
+    private fun onSocketDisconnect(args: Array<Any>) {
+        onConnectionLost()
+    }
+
+    /** Sends the code last saved in the view model. */
+    private fun announceCode() {
         socket.emit("tv", viewModel.getQrCodeText())
     }
 
-    private fun onSocketConnectError(args: Array<Any>) {
+    /**
+     * Dims the code and schedules one reconnect. The socket client does not retry when the server
+     * itself closes or refuses the connection, so the screen has to.
+     */
+    private fun onConnectionLost() {
+        updateCodeState()
+        runOnUiThread {
+            if (tokenReceived || isDestroyed) return@runOnUiThread
+            binding.root.removeCallbacks(reconnectRunnable)
+            binding.root.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
     }
 
-    private fun onSocketDisconnect(args: Array<Any>) {
+    /** Shows the code at full strength only while entering it can still lead to a token. */
+    private fun updateCodeState() {
+        // Socket events arrive on a background thread, views belong to the main one.
+        runOnUiThread {
+            val usable = socket.connected() && !tokenReceived
+            binding.codeText.alpha = if (usable) CODE_ALPHA_ACTIVE else CODE_ALPHA_INACTIVE
+        }
     }
 
     private fun onSocketToken(args: Array<Any>) {
@@ -88,11 +141,16 @@
         // user request is made.
         val token = args.getOrNull(0)?.toString()
         if (token.isNullOrEmpty()) return
+        // The code is used up now: dim it and stop retrying if the server closes the connection.
+        tokenReceived = true
+        updateCodeState()
         appCache.saveToken(token)
         viewModel.getUserDataOneTime()
     }
 
     override fun onDestroy() {
+        // A waiting retry would otherwise reopen the socket after the disconnect below.
+        _binding?.root?.removeCallbacks(reconnectRunnable)
         try {
             // Exceptions from cleanup are swallowed so that super.onDestroy still runs.
             socket.off()
@@ -103,6 +161,10 @@
     }
 
     companion object {
+        private const val RECONNECT_DELAY_MS = 5_000L
+        private const val CODE_ALPHA_ACTIVE = 1f
+        private const val CODE_ALPHA_INACTIVE = 0.35f
+
         /**
          * Java-callable form of the extension below. With a launcher, the caller receives this
          * screen's result; with null, the activity starts without one.
